The date functions in DateUtils2 read and write their text in the device's default locale. On an Arabic (Egypt) device the written digits are not ASCII, and on a standard JVM set to Thai (Thailand) the years are Buddhist, so "2024-05-01" is read as a date in 1481. This text is data, not something shown in the user's language.

Please make every date string that is read or written here use ASCII digits and Gregorian years in any locale. Accepted forms, time zone, exceptions and existing signatures should stay the same. Text already saved with Buddhist years will then read as Gregorian.

All the date functions here build a SimpleDateFormat with Locale.getDefault(). The patterns are purely numeric, so the locale looks harmless, but it decides two things besides month names. It supplies the digits used for numbers, and it supplies the calendar system that gives the year field its meaning. A pattern such as "yyyy-MM-dd" therefore does not fix the resulting characters by itself.

Writing shows the problem first. For a Date that falls on 1 May 2024, dateToDate gives "2024-05-01" under en-US. Under ar-EG, where the default digits are Arabic-Indic, the same call gives "٢٠٢٤-٠٥-٠١". Under th-TH on a standard JVM, SimpleDateFormat takes a Buddhist calendar and the result is "2567-05-01", because that calendar counts 543 years ahead. With the locale fixed to Locale.US, all three devices write "2024-05-01".

Reading has the mirror problem. On that same th-TH JVM, parseDateOrNull("2024-05-01") treats 2024 as a Buddhist year and returns a Date in the Gregorian year 1481. Nothing is thrown, so the caller receives a plausible object with a wrong value. Under the new lines the same call returns midnight on 1 May 2024 in the default time zone, which is what an en-US device already returns today.

The fault is easy to miss because a value written and read back on one device agrees with itself: "2567-05-01" goes back to 2024 under th-TH. It only surfaces when the text crosses a boundary. FechaVisitaMapper passes model.fechaVisita to parseDateOrNull, and VisitasPorFechaMapper turns a calendar into text with calendarToDate. Those model fields are probably exchanged with something that expects plain Gregorian dates, so this is data and not text for display.

The smallest fix would be to replace Locale.getDefault() with Locale.US at every call. I don't want to stop there, because the pattern and the locale are spelled out again in each function, and the next function added would probably copy whichever line is nearest. The rule that this text is locale-independent needs one home. I therefore put the three forms in a private enum, DateText, whose values own their pattern and whose newFormat is the only place that constructs a SimpleDateFormat.

An enum suits this better than three string constants and a helper function. The set of forms is closed, each form needs a parse operation and two of them also need a format operation, and parseDateTime has to choose one form from the shape of its input. With DateText that choice returns a form instead of a half-configured formatter. Since the enum is private, it adds nothing to what other code can call.

I considered java.time, whose formatters are immutable and could be shared. The difficulty is compatibility. SimpleDateFormat is lenient by default: it accepts "2024-5-1", rolls a day such as 32 over into the next month, and ignores characters after the part that it has matched. A DateTimeFormatter built from the same pattern would reject at least some of that input, and callers may depend on it. Keeping SimpleDateFormat and changing only its locale leaves all of that behaviour in place.

For the locale itself, Locale.US is the conventional choice for machine-readable text, as it gives ASCII digits and a Gregorian calendar. Locale.ROOT would probably give the same results for these numeric patterns. The time zone is a separate matter: SimpleDateFormat takes it from TimeZone.getDefault(), not from the locale argument. "2024-05-01 10:30:00" therefore still means half past ten in the default zone, and I leave that alone.

In parseDateTime the order of the checks has to survive the move. Any 'T' or 't' selects the ISO form first, then a length above 10 selects the spaced date-time form, and everything else is a plain date. "2024-05-01T10:30:00" has 19 characters and would also satisfy the length check, so testing for the letter first matters. A lower-case 't' selects the ISO pattern, whose quoted 'T' does not match it, so such text ends in a ParseException today and will continue to do so.

Null and blank handling sits outside the formatter and keeps its present shape. parseDate returns null for null or empty text and throws for "  ", while parseDateOrNull returns null for blank text as well. Malformed non-blank text still throws from both, because DateText.parse lets the ParseException through. parseCalendarStrict still returns a calendar set to the current time when its input is null. None of these cases is part of the locale problem, so changing them here would surprise callers for no reason.

parseCalendarStrict does keep one dependence on the locale. It creates its result with Calendar.getInstance(), so on a th-TH JVM the object is still a Buddhist calendar, although it now holds the right instant. Creating that object with Locale.US as well would also change its first day of the week, which calendar screens may rely on. The text conversions go through the calendar's time, so their output does not depend on the calendar type, and I leave the object as it is.

Saved text deserves some thought, because SessionRepository reads its stored start and end dates through parseDateTime. Arabic-Indic digits should still be readable, since the JDK's number parsing accepts any Unicode decimal digit; that probably holds on other platforms too, but it has to be checked there. Buddhist years are different: a stored "2567-05-01" read as 2024 under th-TH before, and will read as the year 2567 afterwards. I accept this because the text carries no marker of its calendar, and guessing from the size of the year would bring back the ambiguity that I want to remove.

The description at the top of the file says that each formatter uses the default locale, which becomes false, so it has to state the fixed form instead. Its remark about not sharing formatter state remains true. SimpleDateFormat is mutable and not thread-safe, and newFormat builds a new instance for every read or write, just as the separate functions do now. I don't cache instances in the enum, since its values are shared by all threads.

A test should set the default locale to en-US, ar-EG and th-TH in turn, restore it afterwards, and fix the time zone for the duration. For each locale it should check that dateToDate and dateToDateTime give the same ASCII text, and that parseDate, parseDateOrNull and parseCalendarStrict give the same instant. For parseDateTime it should cover "2024-05-01", "2024-05-01 10:30:00" and "2024-05-01T10:30:00", so that the choice of form is pinned as well. One malformed string should confirm that the ParseException still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings ("yyyy-MM-dd" or with a time part) and Date or Calendar values,
  * turns "lat,lng" text into a pair of doubles, and measures the distance between two such pairs.
- * Each call builds its own SimpleDateFormat in the default locale, so no formatter state is shared
- * between calls. The extension functions are members of the object, so callers need DateUtils2 in
+ * Date text has a fixed form, with Gregorian years and ASCII digits, whatever the default locale is.
+ * The time zone is the default one. Every read or write builds its own SimpleDateFormat, so no
+ * formatter state is shared between calls.
+ * The extension functions are members of the object, so callers need DateUtils2 in
  * scope, for example through with(DateUtils2).
  */
 package app.common2
@@ -18,6 +20,54 @@
 import kotlin.math.sqrt
 
 object DateUtils2 {
+
+/**
+ * The text forms that this object reads and writes. The text is data and not something to show in
+ * the user's language, so it must not change with the default locale.
+ */
+private enum class DateText(private val pattern: String) {
+    /** An example is "2024-05-01". */
+    DATE("yyyy-MM-dd"),
+
+    /** An example is "2024-05-01 10:30:00". */
+    DATE_TIME("yyyy-MM-dd HH:mm:ss"),
+
+    /** An example is "2024-05-01T10:30:00". */
+    ISO_DATE_TIME("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Locale.US gives ASCII digits and a Gregorian calendar. The default locale could give
+     * Arabic-Indic digits (ar-EG) or, on a standard JVM, Buddhist years (th-TH).
+     * SimpleDateFormat is not thread-safe, so the instance must not be kept in the enum value.
+     */
+    private fun newFormat(): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /** Malformed text throws a ParseException. */
+    fun parse(text: String): Date? {
+        return newFormat().parse(text)
+    }
+
+    fun format(date: Date): String {
+        return newFormat().format(date)
+    }
+
+    companion object {
+        /**
+         * Picks the form from the text's shape: any 'T' or 't' selects the ISO form, otherwise
+         * text longer than 10 characters (for example 19) selects the spaced date-time form, and
+         * anything else is treated as a date only.
+         */
+        fun forText(text: String): DateText {
+            return when {
+                text.contains("T", true) -> ISO_DATE_TIME
+                text.length > 10 -> DATE_TIME
+                else -> DATE
+            }
+        }
+    }
+}
 
 fun nullToBrackets(s: String?): String {
     return s ?: "[]"
@@ -56,7 +106,7 @@
 fun parseCalendarStrict(s: String?): Calendar {
     val calendar = Calendar.getInstance()
     // Null input returns a calendar set to the current time instead of failing.
-    s?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it)?.let { date -> calendar.time = date } }
+    s?.let { DateText.DATE_TIME.parse(it)?.let { date -> calendar.time = date } }
     return calendar
 }
 
@@ -66,28 +116,17 @@
     return if (s.isNullOrEmpty())
         null
     else
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(s)
+        DateText.DATE.parse(s)
 }
 
 fun parseDateOrNull(s: String?): Date? {
     if (s.isNullOrBlank())
         return null
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(s)
+    return DateText.DATE.parse(s)
 }
 
 fun parseDateTime(s: String?): Date? {
-    return s?.let {
-        // The pattern is picked from the text's shape: any 'T' or 't' selects the ISO form,
-        // otherwise text longer than 10 characters (for example 19) selects the spaced date-time
-        // form, and anything else is treated as a date only.
-        val format = when {
-            it.contains("T", true) -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            it.length > 10 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        }
-        // This return exits parseDateTime itself, not just the let block.
-        return format.parse(it)
-    }
+    return s?.let { DateText.forText(it).parse(it) }
 }
 
 fun Calendar.calendarToDateTime(): String {
@@ -95,7 +134,7 @@
 }
 
 fun Date.dateToDateTime(): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(this)
+    return DateText.DATE_TIME.format(this)
 }
 
 /**
@@ -120,10 +159,10 @@
 }
 
 fun Date.dateToDate(): String {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
+    return DateText.DATE.format(this)
 }
 
 fun Calendar.calendarToDateTimeText(): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time)
+    return DateText.DATE_TIME.format(time)
 }
 }
